The regulation table can only be read cell by cell. A caller that has a regulation title and wants its row or its description has to walk every row through getValueAt. The model should answer "which row holds this title" and "what is its description" directly.

The model keeps two parallel vectors, read once in the constructor. `cod` holds the titles from REG/VEC and `name` holds the descriptions from REG/DSC. `getValueAt` indexes both by row, and `getRowCount` returns 0 when `cod` is null. There is no way to go from a title to its position. Any view that wants to select a known regulation, or show its description elsewhere, must loop over `getRowCount` and compare `getValueAt(row, 0)` itself. That repeats knowledge of the column layout outside the model.

I want two small package-level lookups next to the existing accessors. The first finds the row of a title. It uses `cod.indexOf`, which compares with equals, the same way a caller would compare the cell values. It returns -1 when the document gave no titles or the title is absent. The second builds on the first and returns the description at that row, or null when there is none. I could instead loop through `getValueAt` inside the model. But the vectors are already fields here, so going through the table API adds nothing. Placing the row lookup beside `getRowCount` and the description lookup beside `getValueAt` keeps each one near the code it mirrors.

Edge cases:
- When `cod` is null, the row lookup must not dereference it. It returns -1, consistent with `getRowCount` returning 0.
- `getValueAt` assumes the description vector is at least as long as the title vector. A lookup by title is more likely to be called speculatively, so the description lookup checks `name` for null and checks that the row is below `name.size()`, returning null instead of throwing.
- Existing methods, column count, headers and the constructor stay as they are, so the `new RegulationTableModel(doc)` call keeps working unchanged.

Example: with titles ["R1","R2"] and descriptions ["Desc1","Desc2"], the row lookup for "R2" gives 1 and the description lookup gives "Desc2". Today the same answer needs a manual scan.
- For "R9", the lookups give -1 and null.
- For a document with no titles, both give -1 and null rather than a NullPointerException.

A test should pin down these cases and the one where the description vector is shorter than the title vector.

@@ -44,6 +44,14 @@
         return cod.size ();
     }//getRowCount
 //---------------------------------------------------------------------
+    // Row holding the given title, or -1 when absent or when no titles were supplied.
+    int getRowOfTitle (Object title)
+    {
+      if (cod == null)
+        return -1;
+      return cod.indexOf (title);
+    }//getRowOfTitle
+//---------------------------------------------------------------------
     public int getColumnCount ()
     {
        return 2;
@@ -57,6 +65,15 @@
     else
       return name.elementAt (row);
   }//getValueAt
+//----------------------------------------------------------------------------------
+  // Description stored for the given title, or null when the title or its description is missing.
+  Object getDescriptionOf (Object title)
+  {
+    int row = getRowOfTitle (title);
+    if (row < 0 || name == null || row >= name.size ())
+      return null;
+    return name.elementAt (row);
+  }//getDescriptionOf
 //----------------------------------------------------------------------------------
   public  String getColumnName (int column)
   {
